The column names of the stored fusion user table are spelled out as bare strings in three separate spots: the table creation, the write path and the read path. The conversion between a FusionUserInfoData and a database row is also written inline inside the executor code. Renaming or adding a column means finding every copy by hand, and a typo in one spot would only show up at runtime as a missing column. The schema, the write and the read should share one definition of the columns. The stored format and the behaviour for callers must stay exactly as they are.

The class keeps one row per channel user in a table named by the TABLE constant. The five column names appear as literals in three places. The first is the CREATE TABLE statement in onCreate. The second is the five values.put calls in saveFusionUserInfo. The third is the selection string "user_id = ?" plus five getColumnIndexOrThrow calls in loadFusionUserInfoFromDb. Nothing ties these copies together. If someone writes "login_time" in one place and "logintime" in another, the compiler accepts it, and the error only appears at runtime as an IllegalArgumentException from getColumnIndexOrThrow or as an SQLiteException from insertWithOnConflict.

A second, smaller awkwardness is the mapping itself. Turning a FusionUserInfoData into ContentValues sits in the middle of saveFusionUserInfo, and turning a cursor row back into an object sits inside the executor lambda of the load. Each direction is a self-contained piece of logic. The "stored as text, parsed back with Long.parseLong" contract for userId is split across both, so a reader has to hold two distant blocks in mind to see that they match.

I want one private constant per column name next to TABLE, used by the schema, the selection and both mappings. I also want two private helpers: toContentValues builds the row from the object, and fromCursor reads the row the cursor stands on. saveFusionUserInfo then shrinks to building values and handing the insert to DB_EXECUTOR. The load lambda shrinks to query, moveToFirst, fromCursor and the callback.

One alternative would be a full contract class or a column enum carrying name and SQL type. The table has a single version and five columns, so that adds ceremony and gains nothing. Another alternative would be to move the mapping onto FusionUserInfoData itself. That type lives in another package and is probably shared more widely, and this change should stay within this file. Private static helpers here keep the SQLite knowledge where it already is.

The stored format must not move at all. Existing databases on devices already have these column names, and onUpgrade does nothing. The constants therefore hold exactly "user_id", "user_type", "sdk_open_id", "token" and "login_time". The CREATE statement built from them has to come out character for character as today. The current literal concatenates to "CREATE TABLE fusion_user (user_id TEXT PRIMARY KEY, user_type INTEGER, sdk_open_id TEXT, token TEXT, login_time INTEGER)". The new concatenation of TABLE and the COL_ constants with the same spacing and type words yields the identical string. The database name and version in db() stay untouched.

The threading contract also has to survive the move. The comment in saveFusionUserInfo stresses that the values are copied on the caller's thread before the write goes to the executor. With the helper, toContentValues(data) is still called in saveFusionUserInfo before DB_EXECUTOR.execute, so the copy still happens on the caller's thread. I keep that comment next to the call so it stays true. fromCursor is only ever called inside the lambda, so it runs on the executor thread like the rest of the read. It neither moves nor closes the cursor, and the try-with-resources in the load still owns closing.

Two examples show the behaviour is unchanged. Take a FusionUserInfoData with userId 42, userType 1, sdkOpenId "abc", token "t" and loginTime 1000. Today the save puts "42" under user_id and the other four values as they are, then inserts with CONFLICT_REPLACE. After the change, toContentValues puts the same five keys with the same values, and the same insert runs. Loading "42" today queries with selection "user_id = ?" and argument "42", then parses the user_id string back to 42. After the change, the selection is COL_USER_ID + " = ?", which is the same string, and fromCursor parses the same string back to 42 and reads the other four columns the same way. Loading an id with no row still leaves data null and calls onFailed(null).

Callers use three entry points. AccountLoader calls saveFusionUserInfo. LoginDelegate calls loadFusionUserInfoFromDb with a string id and then passes the result to successFromLoadLocalData. None of these signatures change, and successFromLoadLocalData is not touched at all. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Some comments need care. "Stored as text and parsed back with Long.parseLong" moves into toContentValues and now points at fromCursor, where the parse lives. "Only the first row is read; the primary key allows no second one" stays above the moveToFirst check, where it still applies. The onCreate comment about user_id being the primary key stays accurate because the constant's value is user_id.

A test should pin down the round trip: save a record, load it by String.valueOf of its id, and compare all five fields. It should also check that a load for an unknown id reaches onFailed with null. A second check worth having opens a fresh database and compares the schema from sqlite_master against the literal CREATE statement above. That would catch any accidental change to spacing or column types in the rebuilt string.

@@ -30,6 +30,11 @@
  */
 public class FusionUserInfoDataManager {
     private static final String TABLE = "fusion_user";
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_USER_TYPE = "user_type";
+    private static final String COL_SDK_OPEN_ID = "sdk_open_id";
+    private static final String COL_TOKEN = "token";
+    private static final String COL_LOGIN_TIME = "login_time";
     /**
      * One thread keeps the requests in order and keeps sHelper and sContext from being used by two
      * threads at once.
@@ -58,8 +63,9 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // user_id is the primary key, so each channel user has at most one row.
-                db.execSQL("CREATE TABLE " + TABLE + " (user_id TEXT PRIMARY KEY, user_type INTEGER, "
-                        + "sdk_open_id TEXT, token TEXT, login_time INTEGER)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COL_USER_ID + " TEXT PRIMARY KEY, "
+                        + COL_USER_TYPE + " INTEGER, " + COL_SDK_OPEN_ID + " TEXT, " + COL_TOKEN + " TEXT, "
+                        + COL_LOGIN_TIME + " INTEGER)");
             }
 
             @Override
@@ -69,17 +75,23 @@
         return sHelper.getWritableDatabase();
     }
 
+    /** The row for data, one value per column. */
+    private static ContentValues toContentValues(FusionUserInfoData data) {
+        ContentValues values = new ContentValues();
+        // Stored as text and parsed back with Long.parseLong in fromCursor, so 42 is saved as "42"
+        // and read back as 42.
+        values.put(COL_USER_ID, String.valueOf(data.userId));
+        values.put(COL_USER_TYPE, data.userType);
+        values.put(COL_SDK_OPEN_ID, data.sdkOpenId);
+        values.put(COL_TOKEN, data.token);
+        values.put(COL_LOGIN_TIME, data.loginTime);
+        return values;
+    }
+
     static void saveFusionUserInfo(FusionUserInfoData data) {
-        ContentValues values = new ContentValues();
-        // Stored as text and parsed back with Long.parseLong, so 42 is saved as "42" and read back
-        // as 42.
-        values.put("user_id", String.valueOf(data.userId));
-        values.put("user_type", data.userType);
-        values.put("sdk_open_id", data.sdkOpenId);
-        values.put("token", data.token);
         // The values are copied here on the caller's thread, before the write is handed to the
         // executor.
-        values.put("login_time", data.loginTime);
+        ContentValues values = toContentValues(data);
         // CONFLICT_REPLACE makes a second save for the same id replace the row, so the latest
         // login wins.
         DB_EXECUTOR.execute(() -> db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE));
@@ -93,15 +105,10 @@
         // The callback runs on the executor thread, not on the caller's thread.
         DB_EXECUTOR.execute(() -> {
             FusionUserInfoData data = null;
-            try (Cursor cursor = db().query(TABLE, null, "user_id = ?", new String[]{userId}, null, null, null)) {
+            try (Cursor cursor = db().query(TABLE, null, COL_USER_ID + " = ?", new String[]{userId}, null, null, null)) {
                 // Only the first row is read; the primary key allows no second one.
                 if (cursor.moveToFirst()) {
-                    data = new FusionUserInfoData();
-                    data.userId = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("user_id")));
-                    data.userType = cursor.getInt(cursor.getColumnIndexOrThrow("user_type"));
-                    data.sdkOpenId = cursor.getString(cursor.getColumnIndexOrThrow("sdk_open_id"));
-                    data.token = cursor.getString(cursor.getColumnIndexOrThrow("token"));
-                    data.loginTime = cursor.getLong(cursor.getColumnIndexOrThrow("login_time"));
+                    data = fromCursor(cursor);
                 }
             }
             if (data != null) {
@@ -110,6 +117,17 @@
                 callback.onFailed(null);
             }
         });
+    }
+
+    /** Reads the row the cursor stands on; the cursor is neither moved nor closed. */
+    private static FusionUserInfoData fromCursor(Cursor cursor) {
+        FusionUserInfoData data = new FusionUserInfoData();
+        data.userId = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(COL_USER_ID)));
+        data.userType = cursor.getInt(cursor.getColumnIndexOrThrow(COL_USER_TYPE));
+        data.sdkOpenId = cursor.getString(cursor.getColumnIndexOrThrow(COL_SDK_OPEN_ID));
+        data.token = cursor.getString(cursor.getColumnIndexOrThrow(COL_TOKEN));
+        data.loginTime = cursor.getLong(cursor.getColumnIndexOrThrow(COL_LOGIN_TIME));
+        return data;
     }
 
     /**
